Values in the preference store are read and written by plain key name, but removing one requires a typed Preferences.Key. A caller that only knows a name has to build that key itself, which pulls a storage library type into code that otherwise needs none. Let callers holding PreferenceStore2Impl remove a value by name for each supported type, through clearBoolean, clearDouble, clearFloat, clearInt, clearLong and clearString. Each takes the name and a Continuation, and behaves as a suspend call like the existing clear. Removal by typed key must keep working exactly as it does now.

The class is a thin adapter. Its header says that getters, putters and the clear call forward to one store with the same arguments, and its class description promises each of six types as a Flow, a suspend getter and a suspend putter. Removal is the odd one out: clearPreference takes a Preferences.Key, and its own comment points out that the other methods work with a key name instead. So the class lets a caller save a value with nothing but a string, yet asks for a library object to take the same value away.

The cause is only the shape of that signature. Nothing about removal needs the caller to own the key, because a key can be made from a name and a type, and the DataStore preferences library already offers a factory for each type this class supports. PreferencesKeys has booleanKey, doubleKey, floatKey, intKey, longKey and stringKey, so the adapter can build the key on the caller's behalf and pass it to the same store method that clearPreference uses today.

I considered a single clear that takes just a name. It would be shorter, but it would have to pick an arbitrary key type, say a string key, to remove an int. That happens to work because the library compares keys by name, but it would read like a mistake and lean on that detail for no good reason. One method per type matches the way the class description already presents the store, and the call site says what kind of value is going away. Changing clearPreference itself is out of the question, since existing callers pass typed keys and must keep getting what they get now.

Take a boolean saved as "dark_mode". At present, passing that string to clearPreference does not compile, because a String is not a Preferences.Key; the caller has to write PreferencesKeys.booleanKey("dark_mode") first. Afterwards, clearBoolean("dark_mode", continuation) builds that same key inside the class and hands it to the store with the same continuation. Likewise clearInt("launch_count", continuation) forwards an integer key named launch_count, and a caller who already has a key can still go through clearPreference unchanged.

The type in the method name selects the key and nothing more. I do not check it against what is stored, and because keys compare by name, clearBoolean on a name that holds an int would probably remove the int as well. Guarding against that would mean reading before removing, which the present clear does not do, so I prefer to state it in a comment. What happens when nothing is stored under the name is left to the store, just as it is for a typed key.

The suspend contract needs care because this is Java. Each new method has to return the store's result untouched, since that may be a suspension marker and not Unit, and it must pass on the continuation it was given. Returning the forwarded call directly does both, and no state has to survive a suspension because the key is built before the store is called.

The new methods belong to the concrete class and carry no override annotation. Code that holds only the PreferenceStore2 interface will not reach them; extending the interface would touch every other implementer, so I leave that as a separate decision. Both descriptions need to follow along: the header's claim that every clear call forwards the same arguments stops being true, and the class description should mention removal by name next to the other access forms.

A test should write one value of each type through the class, clear it by name with the matching method, and then find it absent, while a second value under another name survives. It should also confirm that clearPreference with a typed key still removes its value. The store's putters probably build their keys from the plain name with the same factories; that round trip is what would confirm it.

@@ -1,15 +1,17 @@
 /*
  * Adapts a preference store interface onto one PreferenceDataStoreImpl. That store is built from a
- * Context-backed DataStore obtained through a property delegate. Every getter, putter and clear
- * call forwards directly to that store with the same arguments and Continuation. The class itself
- * adds only null checks, on the Flow getters, and a favourite-team preference whose delegate holds
- * a reference back to this instance.
+ * Context-backed DataStore obtained through a property delegate. Every getter and putter, and
+ * clearPreference, forwards directly to that store with the same arguments and Continuation. The
+ * per-type clear methods take a key name, build the matching Preferences.Key and forward that. The
+ * class itself adds only those keys, null checks on the Flow getters, and a favourite-team
+ * preference whose delegate holds a reference back to this instance.
  */
 package unnamed;
 
 import kotlin.reflect.KProperty;
 
 import android.content.Context;
+import androidx.datastore.preferences.core.PreferencesKeys;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -17,7 +19,8 @@
 
 /**
  * Exposes boolean, double, float, int, long and string values. Each type comes as a Flow with or
- * without a default, a suspend getter with or without a default, and a suspend putter.
+ * without a default, a suspend getter with or without a default, a suspend putter, and a suspend
+ * clear that takes the key name. clearPreference removes a value by its typed key instead.
  */
 public final class PreferenceStore2Impl implements PreferenceStore2 {
     public final PreferenceDataStoreImpl preferenceStore;
@@ -105,6 +108,36 @@
         return preferenceStore.clearPreference(key, now);
     }
 
+    /**
+     * Removes the boolean saved under a key name, so the caller need not build a Preferences.Key.
+     * The clear methods for the other types below work the same way.
+     */
+    public Object clearBoolean(String str, Continuation<? super Unit> now) {
+        // The type only selects which key is built; it is not checked against the stored value.
+        // The store's result is returned directly, as it may be a suspension marker.
+        return preferenceStore.clearPreference(PreferencesKeys.booleanKey(str), now);
+    }
+
+    public Object clearDouble(String str, Continuation<? super Unit> now) {
+        return preferenceStore.clearPreference(PreferencesKeys.doubleKey(str), now);
+    }
+
+    public Object clearFloat(String str, Continuation<? super Unit> now) {
+        return preferenceStore.clearPreference(PreferencesKeys.floatKey(str), now);
+    }
+
+    public Object clearInt(String str, Continuation<? super Unit> now) {
+        return preferenceStore.clearPreference(PreferencesKeys.intKey(str), now);
+    }
+
+    public Object clearLong(String str, Continuation<? super Unit> now) {
+        return preferenceStore.clearPreference(PreferencesKeys.longKey(str), now);
+    }
+
+    public Object clearString(String str, Continuation<? super Unit> now) {
+        return preferenceStore.clearPreference(PreferencesKeys.stringKey(str), now);
+    }
+
     @Override
     public kotlinx.coroutines.flow.Flow<Float> getFloatByFlow(String str) {
         str.getClass();
